Starting a user session does annotation work that is often thrown away. onSessionStart reads the registration state and a config value for the session-end marker even when that marker is not being recorded, and it derives the start reason through an extra boxed step. This runs while the app is starting, where wasted work hurts most. When the session-end marker is off, neither value should be read, so a bad registration value no longer fails startup in that case. When it is on, markers, keys, values and their order must stay the same.

onSessionStart runs once per user session, so this is not a tight loop. It is on the startup path, though, and whatever it does synchronously delays the session becoming usable. The method exists to measure startup, so its own cost should be as small as the measurement allows. I look for work whose result is discarded or that takes a needless detour, and I find two cases.

The larger one is the session-end marker. The method calls markerStart for 20132307 with instance key 0, then takes the session, gets the ArmadilloState, resolves registrationState, casts the result to Boolean and turns it into a string. Only then does it ask logger.isMarkerOn whether anyone wants that string. The same shape follows for the config value: the context is fetched, getBoolean is called, the value is formatted and the key is looked up with StringTable.lookupString(632), all before a second isMarkerOn check.

So the guard protects only the cheap part, the markerAnnotate call, while the costly reads sit outside it. Performance markers of this kind are usually sampled, so the off case is probably the common one. In that case two provider lookups, a state resolve and a config read buy nothing. I cannot put a time on it from the code alone, but the waste is plain from the order of the statements.

The fix is to ask the question first. Right after markerStart, and once the session is known to be present, a single isMarkerOn check decides whether the values are gathered at all. The gathering moves into a private static method, annotateSessionEndMarker, which takes the logger and the session. That keeps onSessionStart readable and makes the precondition easy to state in one comment.

Take a session whose session-end marker is off. Under the present lines ArmadilloStateProvider.get, StateValueReader.resolve, MobileConfigProvider.get and getBoolean all run, isMarkerOn returns false twice, and nothing is annotated. Under the new lines isMarkerOn returns false once and the method goes straight on to the background-startup callback. The marker ends up in the same state, with no annotations, and the reads are gone.

Now take a session whose marker is on, with a registration state of true and a config value of false. Today the marker receives is_armadillo_registered with "true" and then the key from lookupString(632) with "false". The new lines send the same two annotations, as strings, in the same order, on the same id and instance key. Keeping String.valueOf matters here, because switching to a boolean annotation could change how the recorded data is read.

Folding two checks into one has a small consequence. If another thread ends the marker between the two annotations, the present code skips the second markerAnnotate and the new code still calls it. An annotation for a marker that is no longer on is probably ignored by the logger, and the present code already has the same gap between each check and its annotation. I do not think a second check earns its place.

The null check on the session deserves care. Today Preconditions.requireNonNull(session, 0) runs whether the marker is on or off, but only after the session has already gone to ArmadilloStateProvider.get. I keep it unconditional and place it directly after the session is read, before the marker check. A missing session therefore still fails in both cases instead of passing silently when the marker is off. With a null session the failure may now come from the precondition, not from the provider, which is the clearer of the two.

The cast to Boolean does move behind the guard. If the registration state ever resolves to something else, the present code throws during startup even for a marker nobody records. With the new lines that failure can only happen while the marker is on. I see that as a fair result of not reading the value, but it is a visible difference, so the request names it.

Skipping reads is only safe if nobody depends on them happening. ArmadilloStateProvider.get may build its state on first use, and a config read may count as an exposure of that parameter. Both still have to be checked. If either turns out to matter, that effect should have its own explicit call and not hang on an annotation that is dropped. Nothing else in this method uses the two values, since the callback that follows is built from the end listener alone.

The second case is the start reason. The method switches on the ordinal of AppStartInfo.startType to pick a boxed Integer from ReportConstants, then unboxes that Integer in another switch to pick the text. Ordinal 0 becomes CONST_0, which is matched as 0 and gives "coldstart". An ordinal such as 5 becomes CONST_OTHER and gives "user_session_started". The middle step adds class access, boxing and a second branch for a mapping that ends where it began. Switching on startType directly gives the same text for both inputs.

That equivalence rests on CONST_0, CONST_1 and CONST_2 holding 0, 1 and 2, and on CONST_OTHER holding none of them. The names and the existing comment both point that way, but the definitions are worth a glance before relying on it. This saving is small next to the skipped reads. I include it because it sits in the same startup method and leaves less to follow.

I consider moving the session-end annotations to a background thread instead and decide against it. The values would then be read at a later moment and could differ from those at session start, and the annotation could race with the end of the marker. I also leave the SessionMarkerHelper.annotate calls for the first marker alone: a guard of my own there would have to assume which instance key the tracer uses. The marker id 20132307 is now needed in two methods, so it becomes a private constant, and the class comment says that the annotations depend on the marker being on. Construction is untouched, so ChannelLambda, which builds this object with its five arguments, works as before.

A test should use a fake logger. With isMarkerOn returning false, it should see markerStart for 20132307, no annotations on that id, and no read of the registration state or the config, while the background callback is still registered. With it returning true, both annotations should arrive in order with their string values. A third case should feed each start type ordinal, plus one outside 0 to 2 if the type has one, and pin the start_reason text, so the shorter mapping cannot drift from today's values.

@@ -3,7 +3,8 @@
  * on the same marker id and forwards the creation and registration callbacks to it. onSessionStart
  * starts that marker through the tracer and annotates it with the start reason, login flag,
  * follower count and login type. It then starts the session-end marker on the end listener's
- * logger, annotates that marker, and registers a background-startup callback.
+ * logger, gathers and adds that marker's annotations only while the marker is on, and registers a
+ * background-startup callback.
  * SessionEndMarkerListener.onSessionWillEnd later ends the second marker.
  */
 package app.core;
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SessionStartupLogger implements PerfMarkerProvider, SessionLifecycleListener, ChannelSource {
+    // Marker started on the end listener's logger, separate from the one getMarkerId names.
+    private static final int SESSION_END_MARKER = 20132307;
+
     public final SessionLifecycleListener tracer;
     public final SessionEndMarkerListener endListener;
     public final Integer followerCount;
@@ -60,28 +64,11 @@
     public final void onSessionStart() {
         // Runs first so the marker is started before the annotations below are added.
         this.sessionTracer.onSessionStart();
-        // Maps start type ordinals 0, 1 and 2 to CONST_0, CONST_1 and CONST_2, and any other
-        // ordinal to CONST_OTHER.
         int startType = AppStartInfo.startType.ordinal();
-        Integer startReason;
+        String startReasonAnnotation;
+        // Maps start type ordinals 0, 1 and 2 straight to their annotation text; any other ordinal
+        // yields "user_session_started".
         switch (startType) {
-            case 0:
-                startReason = ReportConstants.CONST_0;
-                break;
-            case 1:
-                startReason = ReportConstants.CONST_1;
-                break;
-            case 2:
-                startReason = ReportConstants.CONST_2;
-                break;
-            default:
-                startReason = ReportConstants.CONST_OTHER;
-                break;
-        }
-        String startReasonAnnotation;
-        // Matches the constant's unboxed value against 0, 1 and 2; any other value yields
-        // "user_session_started".
-        switch (startReason) {
             case 0:
                 startReasonAnnotation = "coldstart";
                 break;
@@ -104,32 +91,41 @@
         SessionMarkerHelper.annotate(this, "normal_login", StringLookup2.lookupString(64));
         SessionEndMarkerListener endListener = this.endListener;
         QuickPerformanceLogger logger = endListener.logger;
-        int sessionEndMarker = 20132307;
         // Starts the session-end marker with instance key 0 on the end listener's logger;
         // onSessionWillEnd later ends it with the same key.
-        logger.markerStart(sessionEndMarker, 0, false);
+        logger.markerStart(SESSION_END_MARKER, 0, false);
         UserSession session = endListener.session;
+        // Checked whether or not the marker is on, so a missing session never passes silently.
+        Preconditions.requireNonNull(session, 0);
+        // The annotation values cost a registration state read and a config read, so they are
+        // gathered only while the session-end marker is on. One check covers both annotations.
+        if (logger.isMarkerOn(SESSION_END_MARKER, 0)) {
+            annotateSessionEndMarker(logger, session);
+        }
+        BackgroundStartupDetector.Companion companion = BackgroundStartupDetector.Companion;
+        // Hands the detector a callback built around the end listener.
+        StartupDetectorCallback callback = new StartupDetectorCallback(endListener);
+        companion.A03(callback);
+    }
+
+    /**
+     * Reads the registration state and the config value for the session and annotates the
+     * session-end marker with them, in that order. Callers check that the marker is on first, so
+     * that startup does not pay for reads whose result would be dropped.
+     */
+    private static void annotateSessionEndMarker(QuickPerformanceLogger logger,
+                                                 UserSession session) {
         ArmadilloState armadilloState = ArmadilloStateProvider.get(session);
         Object resolved = StateValueReader.resolve(armadilloState.registrationState);
         // The resolved registration state must be a Boolean; it is annotated as "true" or "false".
         String armadilloValue = String.valueOf(((Boolean) resolved).booleanValue());
-        // Annotations are added only while the session-end marker is on.
-        if (logger.isMarkerOn(sessionEndMarker, 0)) {
-            logger.markerAnnotate(sessionEndMarker, 0, "is_armadillo_registered", armadilloValue);
-        }
-        Preconditions.requireNonNull(session, 0);
+        logger.markerAnnotate(SESSION_END_MARKER, 0, "is_armadillo_registered", armadilloValue);
         MobileConfigUnsafeContext mobileConfig = MobileConfigProvider.get(session);
         long configParam = 36321426026934694L;
         boolean value = mobileConfig.getBoolean(configParam);
         String configValue = String.valueOf(value);
         String configKey = StringTable.lookupString(632);
-        if (logger.isMarkerOn(sessionEndMarker, 0)) {
-            logger.markerAnnotate(sessionEndMarker, 0, configKey, configValue);
-        }
-        BackgroundStartupDetector.Companion companion = BackgroundStartupDetector.Companion;
-        // Hands the detector a callback built around the end listener.
-        StartupDetectorCallback callback = new StartupDetectorCallback(endListener);
-        companion.A03(callback);
+        logger.markerAnnotate(SESSION_END_MARKER, 0, configKey, configValue);
     }
 
     @Override
